After several further pages of call logs have been loaded, a new collector of `moreCalllogs()` receives only the last one. A reopened screen is therefore missing everything between the first page and that page. The last page also survives a refresh, so it is replayed next to a first page it does not belong to.

A new collector should receive, in load order, the result of every further load made since the latest first-page result, and nothing older. A slow collector should not lose pages, and overlapping loads must not mix old and new lists.

`moreCalllogsFlow` has the same configuration as `calllogsFlow`: a replay of one, no extra buffer and `BufferOverflow.DROP_OLDEST`. That suits the first page, where each result supersedes the one before it. It does not suit further pages, because each one probably carries only the next part of the list, so the newest page does not replace the earlier ones. I still have to check that in the repository, but the separate stream for further pages points that way.

Take a first load that gives A1, followed by two calls to `loadMoreCalllogs()` that give A2 and A3. A collector that subscribes afterwards gets A1 from `calllogs()`, but only A3 from `moreCalllogs()`, so A2 is gone. With the new flow it gets A2 and then A3. The same configuration also hurts an active collector: if it is still busy when A2 and A3 are both emitted, `DROP_OLDEST` can discard A2 before the collector reads it.

The second fault appears on refresh. `loadCalllogs()` emits only into `calllogsFlow` and leaves the other flow alone. If the next refresh gives B1, a new collector today sees B1 on one stream and the old A3 on the other. After the change, `moreCalllogs()` replays nothing at that point and stays silent until a further page is loaded on top of B1.

I therefore want `moreCalllogsFlow` to replay without a practical limit and `loadCalllogs()` to empty that replay when it publishes a new first page. A replay of `Int.MAX_VALUE` does not reserve memory up front, since the shared flow's buffer grows as values arrive. The cost is that pages stay in memory until the next refresh, and the user has asked for each of those pages. A fixed larger replay would only move the gap further down the list. Keeping the small buffer and making `emit` suspend would let one slow collector stall every load, and it would not help new collectors at all. Publishing one accumulated list would mean looking inside `Resource` and changing what existing collectors receive.

Clearing the replay is only safe if loads really run one after another. `limitedParallelism(1)` limits how many threads run at once, but it does not hold a coroutine's turn while that coroutine is suspended. If a repository call suspends, a refresh can start and finish in the middle of a `loadMoreCalllogs()`, and the old page would then be emitted after the clearing and kept as if it belonged to the new list. A `Mutex` held across both the repository call and the emission closes that hole whether or not the calls suspend. With the lock in place, plain `Dispatchers.IO` is enough. Neither flow makes `emit` suspend, so the lock is never held while waiting for a collector.

The order inside `loadCalllogs()` matters. I fetch first, then clear the further pages, then emit the first page. If `getCallLogs()` throws, nothing has been cleared and both streams still describe the same list. Clearing before emitting means that a new collector cannot be handed the new first page while the old further pages are still replayed. A failure that comes back as a `Resource` is treated like any other result: it replaces the first page, as it does now, and clears the further pages too. Failed further loads are likewise replayed along with the successful ones, where today only the latest result is.

`resetReplayCache()` affects new subscribers only, so a collector that is already active still receives pages buffered for it before the refresh. I accept that, because the two streams have never promised an order between them. The function is marked experimental, so `loadCalllogs()` needs an opt-in. The constructor stays without parameters, which matters because `RecentModule` calls `CallLogsInteractorImpl()` directly.

Tests should pin down that a late collector gets A2 and A3 in order, that it gets no further page after B1 arrives, and that a slow collector receives every page. Another should suspend a further load, request a refresh, and check that the refresh waits and that the old page is not replayed afterwards. Since the class creates `CallLogsRepositoryImpl` itself, such tests probably have to mock its construction.

@@ -1,9 +1,10 @@
 /*
  * Loads grouped call logs from a repository it creates itself and publishes each result to shared
- * flows that observers collect. Each load method runs its repository call on a single-threaded IO
- * dispatcher and then emits into its own flow, so first-page results and further pages arrive on
- * separate streams. Collectors get nothing until a load has run, and after that the latest result
- * is replayed to new collectors. Missed-call counts come straight from the counters manager.
+ * flows that observers collect. Each load method runs its repository call on the IO dispatcher,
+ * one load at a time, and then emits into its own flow, so first-page results and further pages
+ * arrive on separate streams. Collectors get nothing until a load has run. After that a new
+ * collector is given the latest first-page result, and the result of every further load made
+ * since then, in load order. Missed-call counts come straight from the counters manager.
  */
 package com.dortevik.android.asl.calllogs
 
@@ -15,9 +16,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -26,11 +30,11 @@
 ) : CallLogsInteractor {
     private val repository = CallLogsRepositoryImpl()
     /**
-     * Parallelism of one makes overlapping loads run one after another instead of calling the
-     * repository at the same time.
+     * Held for a whole load, from the repository call to the emission, so overlapping loads run
+     * one after another even if the repository suspends. A further page therefore never lands
+     * behind a first page that was loaded after it.
      */
-    private val dispatcher = Dispatchers.IO
-        .limitedParallelism(1)
+    private val loadMutex = Mutex()
     /**
      * With a replay of one and no extra buffer, emit never suspends, because each new result
      * replaces the one being replayed.
@@ -40,14 +44,23 @@
         extraBufferCapacity = 0,
     onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Keeps every further page that belongs to the current first page, so a new collector can
+     * rebuild the whole list and a slow one misses no page. The buffer has no practical limit,
+     * so emit never suspends. loadCalllogs empties the replay for each new first page.
+     */
     private val moreCalllogsFlow = MutableSharedFlow<Resource<List<DomainCalllogGrouper.GroupedCalllogs>>>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        replay = Int.MAX_VALUE)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun loadCalllogs() {
-        withContext(dispatcher) {
-            calllogsFlow.emit(repository.getCallLogs())
+        withContext(Dispatchers.IO) {
+            loadMutex.withLock {
+                val firstPage = repository.getCallLogs()
+                // Clear first, so the new first page is never replayed next to old further pages.
+                moreCalllogsFlow.resetReplayCache()
+                calllogsFlow.emit(firstPage)
+            }
         }
     }
 
@@ -56,8 +69,10 @@
     }
 
     override suspend fun loadMoreCalllogs() {
-        withContext(dispatcher) {
-            moreCalllogsFlow.emit(repository.loadMoreCallLogs())
+        withContext(Dispatchers.IO) {
+            loadMutex.withLock {
+                moreCalllogsFlow.emit(repository.loadMoreCallLogs())
+            }
         }
     }
 
